The content screens decide between showing their content and showing the empty page by passing a bare int to showContentView. Only the value 1 shows the content, and everything else shows the empty page. The two named values are 1 and 3, and nothing marks 2 or any other number as special. A caller can pass any number, and the compiler cannot catch a typo or a stray literal.

I would like the states expressed as a closed, typed set that callers can name. Existing int callers and subclass overrides must keep working exactly as they do today.

Today the base screen models its content state with two public int constants. CONTENT_TYPE_DATA is 1 and CONTENT_TYPE_NET_ERROR is 3. showContentView(int type) compares type against CONTENT_TYPE_DATA. If they match, the content view becomes VISIBLE and the empty page GONE. For any other value it does the opposite. showNoDataView and dismissNoDataView are thin wrappers that pass CONTENT_TYPE_NET_ERROR and CONTENT_TYPE_DATA respectively.

This is the old int-constant idiom for a closed set of states, and its weaknesses are easy to see here. The parameter is a plain int, so showContentView(2), showContentView(0) and showContentView(42) all compile. All of them silently mean "show the empty page". The numbering skips from 1 to 3, which invites a reader to wonder what 2 was. Nothing in the signature tells a caller which values are meaningful. The only place that says "any other value shows the empty page" is a comment on the constants.

What I want is a real type for the state: a nested enum with two members, DATA and NET_ERROR. A new overload, showContentView(ContentState), lets new code name the state instead of passing a number. The two wrappers inside the class will use the enum form, so the class itself reads in terms of states rather than numbers.

The tempting shortcut is to change the parameter of showContentView from int to the enum. I am not doing that. The method is public and the constants are public, so screens elsewhere in the program very probably call showContentView with CONTENT_TYPE_DATA or a literal. Some subclasses override hooks of this class; for example, one overrides dismissNoDataView. It is quite possible that others override showContentView(int) itself. Changing the signature would break the calls. Worse, it would silently turn such overrides into unrelated methods that are never called. So the int method stays, with the same name, the same parameter and the same behaviour.

That leaves a choice of which overload does the work. If the enum overload held the logic and the int one delegated to it, then showNoDataView and dismissNoDataView would go straight to the enum form. Any subclass that overrides showContentView(int) to add its own behaviour would stop being reached when those wrappers run. To keep that path intact, the enum overload delegates to the int overload through the enum's int value. Every route, old or new, still ends in showContentView(int), exactly where it ends today. The enum is the typed front door, and the int method is still the single place where visibility is decided.

For that delegation each enum member carries its int form. DATA is built with CONTENT_TYPE_DATA and NET_ERROR with CONTENT_TYPE_NET_ERROR, and getType() exposes the value. Referencing the outer constants from the nested enum's constant arguments is fine. They are static final compile-time constants of the enclosing class, so there is no forward-reference problem. Tying the enum to the existing constants rather than repeating the literals 1 and 3 means the two forms cannot drift apart. Someone writing new int code can also see which state a number corresponds to.

I also considered an int annotation that restricts the parameter to the declared constants. That needs an annotation library this class does not use today, and lint would only warn, not stop a bad value. The enum gives a compile-time closed set with nothing new to depend on, so it is the better fit for what this class already has.

Inside showContentView(int) the same comparison, type == CONTENT_TYPE_DATA, is written twice, once per view, with the two ternaries mirrored. I am computing it once into a local boolean, showData, and using it for both views. The result is identical: content gets VISIBLE and the empty page GONE when showData is true, and the reverse otherwise. It reads as one decision applied to two views rather than two decisions that must stay in sync. The null checks on mContentView and mNoDataView stay as they are. A screen whose onCreateContentView returns null still only toggles the empty page.

Two examples. Under the present lines, showNoDataView(0, "x", 0, View.GONE) calls showContentView(3). Since 3 differs from 1, mContentView becomes GONE and mNoDataView VISIBLE. Under the new lines, the same call goes to showContentView(ContentState.NET_ERROR). That calls showContentView(NET_ERROR.getType()), which is showContentView(3), and gives the same GONE and VISIBLE result. A direct legacy call showContentView(2) today shows the empty page because 2 is not 1. It still resolves to the int overload and still shows the empty page. dismissNoDataView, now going through ContentState.DATA, reaches showContentView(1) and shows the content as before.

Edge cases. showContentView(null) did not compile before, because an int cannot be null. Now it resolves to the enum overload and throws a NullPointerException on getType(). That is the normal contract for an enum parameter, and I do not want to guess a default state for null. Overload resolution for existing callers is unaffected. An int argument matches the int overload exactly. A boxed Integer still reaches the int overload through unboxing, since it can never convert to the enum.

The constants remain public with the same values. I am rewording their comment to say they are the int forms of the enum, kept for callers that pass an int, and I keep the statement that any value other than CONTENT_TYPE_DATA shows the empty page. The int overload gets its own short comment repeating that rule, because the old one-line comment "Shows the content (1) or, for any other state, the empty page" is about the int form and would be misleading on the enum overload. The comment at the top of the file says showContentView switches between the content and the empty page. I am extending it to say the method takes a content state or its int form, so that summary stays accurate. The comment on showNoDataView about ignoring its arguments stays true and needs no change.

Nothing else needs to move. onCreate, the retry click on the empty page, the header handling and the loading dialog do not touch the content state.

A test should pin down that both forms agree. After showContentView(ContentState.NET_ERROR) and after showContentView(CONTENT_TYPE_NET_ERROR), the content view is GONE and the empty page VISIBLE; the DATA forms give the reverse. A non-constant int such as 2 still shows the empty page. It should also pin down the override path: a test subclass that overrides showContentView(int) must still see its override called when showNoDataView and dismissNoDataView run, with 3 and 1 respectively.

@@ -2,8 +2,8 @@
  * Builds every titled content screen from one layout. onCreate finds the header container, the
  * divider and the empty page, and then calls the hooks in a fixed order: initDataFromFront,
  * onCreateHeader, onCreateContentView, setViewListener, initDataForActivity. showContentView
- * switches between the content and the empty page, and showLoadingDialog and dismissLoadingDialog
- * share one lazily created loading dialog.
+ * takes a ContentState, or its int form, and switches between the content and the empty page, and
+ * showLoadingDialog and dismissLoadingDialog share one lazily created loading dialog.
  */
 package com.syvero.content.business.view.base;
 
@@ -24,11 +24,31 @@
 public abstract class BaseTitleActivity extends PermissionActivity {
 
     /**
-     * Content state for showContentView. Only CONTENT_TYPE_DATA shows the content; any other value
-     * shows the empty page.
+     * Int forms of ContentState, kept for callers that pass an int to showContentView. Only
+     * CONTENT_TYPE_DATA shows the content; any other value shows the empty page.
      */
     public static final int CONTENT_TYPE_DATA = 1;
     public static final int CONTENT_TYPE_NET_ERROR = 3;
+
+    /**
+     * Content state for showContentView. DATA shows the content view; NET_ERROR hides it and shows
+     * the empty page in its place, where a tap goes to onNetErrorRetryClick.
+     */
+    public enum ContentState {
+        DATA(CONTENT_TYPE_DATA),
+        NET_ERROR(CONTENT_TYPE_NET_ERROR);
+
+        private final int mType;
+
+        ContentState(int type) {
+            mType = type;
+        }
+
+        /** The int form of this state, as taken by showContentView(int). */
+        public int getType() {
+            return mType;
+        }
+    }
 
     protected Header mHeader;
     protected View mDivideLine;
@@ -108,13 +128,26 @@
     public void initDataForActivity() {
     }
 
-    /** Shows the content (1) or, for any other state, the empty page in its place. */
+    /**
+     * Shows the content for ContentState.DATA, or the empty page in its place for
+     * ContentState.NET_ERROR. Goes through showContentView(int), so an override of that method
+     * still sees every state change.
+     */
+    public void showContentView(ContentState state) {
+        showContentView(state.getType());
+    }
+
+    /**
+     * Int form of showContentView(ContentState). CONTENT_TYPE_DATA shows the content; any other
+     * value, not only CONTENT_TYPE_NET_ERROR, shows the empty page in its place.
+     */
     public void showContentView(int type) {
+        boolean showData = type == CONTENT_TYPE_DATA;
         if (mContentView != null) {
-            mContentView.setVisibility(type == CONTENT_TYPE_DATA ? View.VISIBLE : View.GONE);
+            mContentView.setVisibility(showData ? View.VISIBLE : View.GONE);
         }
         if (mNoDataView != null) {
-            mNoDataView.setVisibility(type == CONTENT_TYPE_DATA ? View.GONE : View.VISIBLE);
+            mNoDataView.setVisibility(showData ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -127,11 +160,11 @@
      * empty page.
      */
     public void showNoDataView(int imageIcon, String message, int icon, int visibility) {
-        showContentView(CONTENT_TYPE_NET_ERROR);
+        showContentView(ContentState.NET_ERROR);
     }
 
     public void dismissNoDataView() {
-        showContentView(CONTENT_TYPE_DATA);
+        showContentView(ContentState.DATA);
     }
 
     public void showLoadingDialog(boolean cancelable) {
